A filter tile gets its border colour once, when it is built, and there is no way to change it afterwards. To show a tile in a different colour, for example when its category colour changes or a filter needs to stand out, the tile has to be thrown away and rebuilt. Changing the protected colour field directly does nothing visible. Tiles should be able to take a new border colour at runtime, with the same stroke width as today, and callers should be able to read back the colour a tile currently uses.

Today the constructor stores `borderColor`, and `setup` then calls `applyStrokeBorder`. That method takes `getBackground().getCurrent()`, casts it to `GradientDrawable` and calls `setStroke` with the `DIM_STROKE_WIDTH` dimension and `borderColor`. This happens once. After that, `borderColor` is just a protected int that nothing reads again. A subclass or caller that assigns it changes nothing on screen, and code outside the hierarchy and outside the `pl.wp.programtv.componets.filter` package cannot reach it. The adapter keeps a list of `FilterItemView` objects, so it is probably the place that would want to recolour tiles it already holds.

The obvious fix is a public `setBorderColor(int)` that stores the colour and strokes again. The awkward part is which drawable to stroke. The background is a two-state drawable, and `getCurrent()` returns whichever state is active at the moment of the call. At construction time that is the default state. If I simply reused `applyStrokeBorder` from the setter, a tile that had since moved into its other state would get the stroke on the wrong drawable. The default-state drawable would keep its old colour, and the other one would pick up a border it never had. That would change what the second state looks like, which nobody asked for.

So I keep a private reference to the `GradientDrawable` that `applyStrokeBorder` strokes during setup and reuse it for every later colour change. The construction path does the same thing as before, and later changes touch exactly the drawable that carries the border. Because `setup` applies `mutate()` before this runs, the stored drawable belongs to this tile, and recolouring one tile does not leak into the others. The existing comment next to `mutate()` already explains that, and it stays true.

I split the stroke call into a small private method. Construction and the setter then share one line that calls `setStroke` with the same width lookup. That keeps the width identical in both paths, and the width is not something this feature should vary. `setStroke` on a `GradientDrawable` invalidates itself, and the view is the background's callback, so the tile should redraw without an explicit `invalidate()`. That is worth checking on a device, but I do not expect to need more.

There are a few edge cases. If the new colour equals the stored one, the setter returns early and skips a pointless re-stroke and redraw. Ordering also matters here, because everything in this class runs inside the super constructor. `applyStrokeBorder` runs before `initContent`, so the stored drawable already exists if a subclass calls `setBorderColor` from its `initContent`. There is no window where the field is still null. The protected `borderColor` field, its name and the constructor signature stay as they are, so `CategoryFilterItem`, `IconFilterItem` and `ImageFilterItem` compile unchanged. A getter `getBorderColor()` returns the stored value. None of the existing subclasses is known to declare methods with these names, though that is probably worth a quick check.

Here is an example. A tile is built with 0xFFFF0000. Today and after the change it draws a red stroke of `DIM_STROKE_WIDTH` on its default-state drawable. Later the caller wants green. Today the only option is to assign 0xFF00FF00 to the field, and the border stays red. With the change, `setBorderColor(0xFF00FF00)` updates the field and strokes the same drawable green at the same width, and `getBorderColor()` then returns 0xFF00FF00. Calling `setBorderColor(0xFF00FF00)` a second time does nothing.

A test should build a tile with one colour and call the setter with another. It should then assert that the getter returns the new value and that the drawable stroked at construction now carries it, including when the tile's state was changed between the two calls. A second tile built from the same resource should keep its original colour. Such a test needs an `ActivityBase` context, because the size check casts to it.

The class header comment describes what the constructor does with the colour. I extend it with one sentence saying the colour can be changed later and that it applies to the drawable stroked at setup. That keeps the documentation honest about the new behaviour.

@@ -4,7 +4,9 @@
  * two-state background and strokes its current state with the border colour. Only after that does
  * it call the subclass's initContent. Because this all runs inside the super constructor,
  * initContent may only use the fields set here and not fields the subclass assigns later.
- * Subclasses also supply a type code through getType.
+ * Subclasses also supply a type code through getType. The border colour can be changed later
+ * through setBorderColor; the new colour is applied to the same state drawable that was stroked
+ * during setup, with the same stroke width.
  */
 package pl.wp.programtv.componets.filter;
 
@@ -23,6 +25,8 @@
     protected String name;
     protected Context context;
     protected int borderColor;
+    // The state drawable stroked during setup; later colour changes are applied to it.
+    private GradientDrawable borderDrawable;
 
     public FilterItemView(Context context,  int color, String name) {
         super(context);
@@ -75,11 +79,38 @@
     }
 
     private void applyStrokeBorder() {
-        ((GradientDrawable) getBackground().getCurrent()).setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH), borderColor);
+        // Remember the drawable stroked here, so a later colour change updates the same one even
+        // if the view has moved into its other state in the meantime.
+        borderDrawable = (GradientDrawable) getBackground().getCurrent();
+        strokeBorder();
+    }
+
+    private void strokeBorder() {
+        borderDrawable.setStroke(getStrokeWidth(), borderColor);
+    }
+
+    private int getStrokeWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH);
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour of this tile after it has been created. The stroke width stays
+     * the same; setting the colour the tile already has does nothing.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        strokeBorder();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
